When a favorites page is in selection mode (cancel label showing, select-all/delete bar visible), pressing back closes the whole screen instead of just ending the selection. This applies to both the toolbar back button and the system back key. It is easy to lose a half-made selection this way.

Switching tabs has a related gap. The page being left keeps its checked items, so returning to it later finds a forgotten selection that one tap on delete would remove.

Wanted: back ends a selection in progress, and only a press in the normal state leaves the screen. Moving to another tab ends the selection on the page left behind.

Today the toolbar back button is wired to back(), and back() does nothing but call finish(). The activity does not override onBackPressed, so the system back key goes straight to whatever BaseActivity does, which is probably the default and also closes the screen. Neither path asks whether the page on screen is in the middle of a selection. By the class's own design the activity keeps no edit state. Each FavoriteBaseFragment holds its own status, and initOptionByStatus treats 0 as normal and anything else as editing. So the information is there; it is just never consulted on the way out.

The tab side works the same way. onTabSelect looks up the fragment at the new position and calls initOptionByStatus with that fragment's getStatus() and checkAllStatus. That makes the shared toolbar and bottom bar follow the page being shown, which is right. But nothing is done to the page being left. If the course page is editing with several items checked and the user taps the course-package tab, the course page keeps its edit state and its checks. On return, the cancel label and the bottom bar reappear with those checks still set, and a tap on delete calls deleteAll on a selection the user may have forgotten.

Take the concrete case where the first SysConfigService row has getServiceClassPackage() equal to 1, so there are two pages. The user is on index 0, taps the option label, and the fragment toggles into edit mode. Through optionCallBack the option text becomes cancel and mOptionLayout turns visible. Under the present lines, a press on the toolbar back button runs finish() and the screen is gone. Under the new lines, the press finds page 0 with a non-zero status and calls that fragment's option(), the same toggle the cancel label uses. It then refreshes the controls from the fragment. The option text returns to delete, the bar hides, and the screen stays. A second press finds status 0 and finishes as before.

For the tab case, take the same starting point with page 0 editing and a tap on tab 1. Today onTabSelect(1) applies page 1's normal state while page 0 silently stays editing. With the change, the listener sees that the page it last showed, index 0, differs from 1. It ends page 0's selection and only then applies page 1's state. Coming back to tab 0 later shows a clean page with the delete label.

To do this the listener needs to know which page it is leaving, and it cannot ask the pager. The flyco SlidingTabLayout probably moves the ViewPager to the tapped position before it calls onTabSelect, so by then mVpContent.getCurrentItem() already returns the new index. I therefore keep a small field holding the pager index whose state the shared controls show. It starts at 0, is reset to 0 in initTab right after tabFragments.clear() because a fresh adapter starts on the first page, and is updated in onTabSelect. NoScrollViewPager probably blocks swiping, so a tab tap is the only way to change page. That assumption is already what keeps the existing controls correct, since a swipe would not reach onTabSelect either, but it is worth checking. If swiping were possible, the field would go stale the same way the labels would.

I add a few private helpers so the logic sits in one place. currentFragment() returns the fragment at the pager's current item. It takes over the explanation that the pager index matches the tabFragments index because the adapter is built over that list. option(), choseAll() and delete() now go through it instead of repeating the cast, and their behaviour does not change. isEditing() states the status-0 rule once, matching initOptionByStatus. endEditMode(fragment) does nothing and returns false when the page is not editing. Otherwise it calls the fragment's option() and then applies initOptionByStatus with the fragment's fresh status and checkAllStatus. endCurrentEditMode() applies that to the shown page and returns false while tabFragments is still empty. back() and the new onBackPressed both return early when endCurrentEditMode() reports that it ended something, and fall through to finish() or super.onBackPressed() otherwise.

Why go through the fragment's own option() and not set the labels directly, the way delectCallBack does? Setting the labels would only change the activity's controls. The fragment would still be in edit mode with its checkboxes showing and its selection kept, and the next tap on the option label would toggle it the wrong way. option() is the toggle the fragment already exposes and the one the cancel label uses, so ending a selection from back or from a tab switch behaves exactly like tapping cancel.

The refresh after option() is deliberate and harmless. The fragment probably reports the change through optionCallBack, which calls initOptionByStatus itself. Calling it again with the same values changes nothing. If the fragment did not report the change synchronously, the refresh keeps the toolbar from showing cancel over a page that is back to normal. On a tab switch the refresh briefly applies the old page's normal state, but the listener immediately overwrites it with the new page's state, which is what ends up on screen.

I considered disabling the tab strip while a page is editing, which would prevent the leaked-selection case altogether. That forces the user to cancel before they can even look at the other page. It also relies on how SlidingTabLayout treats a disabled state, and this file gives no evidence about that. Ending the selection on leave is less intrusive and uses only calls already made here. I also considered intercepting the back key in onKeyDown. onBackPressed is the usual hook for an activity like this, and calling super keeps whatever BaseActivity adds.

Edge cases: with only the course page, mShownPosition stays 0 and can never differ from the tapped position, so tab logic is inert. Back handling still works for the single page. The bounds check on mShownPosition against tabFragments.size() covers the moment right after initTab rebuilds the list. The old page's option() is called while it is off screen. With two pages and the default offscreen limit, it is probably still attached, since the adapter keeps adjacent pages alive. This should be checked if more pages are ever added. After a delete, delectCallBack resets the controls as before, and the fragment presumably resets its own status, so a following back press just closes the screen.

Comments need mending in two places. The header should say that back ends a selection before closing and that a tab switch ends the selection of the page left behind. The onTabSelect comment should explain why the left page comes from the field and not from the pager. The note on index matching moves to currentFragment().

A test should pin down the two-step back. With a page editing, one press on the toolbar back button or the system back key leaves the activity running, the fragment's status 0, the option label reading delete and mOptionLayout gone. A second press finishes the activity. For tabs, with two pages, page 0 editing and tab 1 selected, page 0's status should be 0 and the controls should reflect page 1. Selecting tab 1 again triggers onTabReselect and must not touch anything.

@@ -3,6 +3,9 @@
  * hidden when there is only one page. initTab reads the first stored SysConfigService row to
  * decide whether a course-package page joins the course page, then builds the adapter and tab
  * strip over tabFragments. Toolbar and bottom-bar clicks go to whichever fragment the pager shows.
+ * While that page is selecting items, the toolbar back button and the system back key end the
+ * selection first and only close the screen from the normal state; switching tabs ends the
+ * selection of the page being left, so no hidden page keeps checked items.
  * Fragments report their edit state back through callBack, which sets the option label, the bottom
  * option layout and the select-all label. initTab uses mDaoSession and mNetManager, so both must
  * be injected before onCreate calls initView.
@@ -66,7 +69,11 @@
 
     @OnClick(R.id.toolbar_left)
     void back() {
-
+        // A selection in progress is ended first; only a press in the normal state closes the
+        // screen.
+        if (endCurrentEditMode()) {
+            return;
+        }
         finish();
     }
 
@@ -76,22 +83,17 @@
      */
     @OnClick(R.id.toolbar_right)
     void option() {
-        // The pager index matches the tabFragments index because the adapter in initTab is built
-        // over this same list.
-        FavoriteBaseFragment fragment = (FavoriteBaseFragment) tabFragments.get(mVpContent.getCurrentItem());
-        fragment.option();
+        currentFragment().option();
     }
 
     @OnClick(R.id.favorite_chose_all)
     void choseAll() {
-        FavoriteBaseFragment fragment = (FavoriteBaseFragment) tabFragments.get(mVpContent.getCurrentItem());
-        fragment.choseAll();
+        currentFragment().choseAll();
     }
 
     @OnClick(R.id.favorite_delete)
     void delete() {
-        FavoriteBaseFragment fragment = (FavoriteBaseFragment) tabFragments.get(mVpContent.getCurrentItem());
-        fragment.deleteAll();
+        currentFragment().deleteAll();
     }
 
     /**
@@ -99,6 +101,13 @@
      * course-package page. Only initTab fills it, and it clears the list first.
      */
     ArrayList<Fragment> tabFragments = new ArrayList<>();
+
+    /**
+     * Pager index of the page whose state the shared controls show. The tab-select listener reads
+     * it to find the page being left, because the pager has already moved to the tapped page by
+     * the time the listener runs. initTab resets it to the first page.
+     */
+    private int mShownPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +118,18 @@
         initView();
 
 
+    }
+
+    /**
+     * The system back key follows the toolbar back button: it ends a selection in progress and
+     * only closes the screen from the normal state.
+     */
+    @Override
+    public void onBackPressed() {
+        if (endCurrentEditMode()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Inject
@@ -170,6 +191,50 @@
 
     }
 
+    /**
+     * Returns the fragment the pager shows. The pager index matches the tabFragments index because
+     * the adapter in initTab is built over this same list.
+     */
+    private FavoriteBaseFragment currentFragment() {
+        return (FavoriteBaseFragment) tabFragments.get(mVpContent.getCurrentItem());
+    }
+
+    /**
+     * Status 0 is the normal state, as in initOptionByStatus; any other value means the page is
+     * selecting items.
+     */
+    private boolean isEditing(FavoriteBaseFragment fragment) {
+        return fragment.getStatus() != 0;
+    }
+
+    /**
+     * Ends the selection of the given page if it has one. The fragment's own toggle does the work,
+     * so its checked items are dropped the same way as a tap on the cancel label. The shared
+     * controls are then refreshed from the fragment, which keeps them right even if the fragment
+     * does not report the change through callBack.
+     *
+     * @return true if the page was editing and has been toggled back to the normal state
+     */
+    private boolean endEditMode(FavoriteBaseFragment fragment) {
+        if (!isEditing(fragment)) {
+            return false;
+        }
+        fragment.option();
+        initOptionByStatus(fragment.getStatus(), fragment.checkAllStatus);
+        return true;
+    }
+
+    /**
+     * Ends the selection of the page the pager shows, if it has one. Before initTab has filled
+     * tabFragments there is no page, and nothing is ended.
+     */
+    private boolean endCurrentEditMode() {
+        if (tabFragments.isEmpty()) {
+            return false;
+        }
+        return endEditMode(currentFragment());
+    }
+
     private void initTab() {
         // Only the first SysConfigService row is read. An empty table leaves configService null,
         // so isHaveTab is false and only the course page is built.
@@ -183,6 +248,8 @@
         boolean isHaveTab = CheckUtil.isNotEmpty(configService) && configService.getServiceClassPackage() == 1;//机构中选课包是否启用
         int countFragment = isHaveTab ? 2 : 1;
         tabFragments.clear();
+        // The new adapter starts on the first page, so the shared controls follow index 0 again.
+        mShownPosition = 0;
         tabFragments.add(FavoriteCourseFragment.newInstance(this, Mode.MODE_COURSE, mNetManager, mDaoSession, callBack));
         List<String> titles = new ArrayList<>();
         titles.add(StringUtils.getStringByKey(this, R.string.course));
@@ -208,10 +275,16 @@
 
             @Override
             public void onTabSelect(int position) {
+                // The pager already shows the new page here, so the page being left comes from
+                // mShownPosition. Its selection ends before the shared controls switch over, so a
+                // later return to it does not find checked items that a delete could act on.
+                if (mShownPosition != position && mShownPosition < tabFragments.size()) {
+                    endEditMode((FavoriteBaseFragment) tabFragments.get(mShownPosition));
+                }
+                mShownPosition = position;
                 FavoriteBaseFragment fragment = (FavoriteBaseFragment) tabFragments.get(position);
-                // On a tab switch the new fragment's status and checkAllStatus are applied again,
-                // so the shared toolbar and bottom bar show that page's state and not the previous
-                // one's.
+                // The new fragment's status and checkAllStatus are applied again, so the shared
+                // toolbar and bottom bar show that page's state and not the previous one's.
                 initOptionByStatus(fragment.getStatus(), fragment.checkAllStatus);
             }
 
